Replaying a recorder into a visitor that records back into the same recorder does not work. The obvious case is replaying the recorder into itself to double its sequence. Every replayed callback appends a new entry to the very list the replay is still walking. Depending on how the list's iterator reacts, the replay either fails part way or keeps running over its own new entries and never ends. The class comment already promises that a replay sees only the callbacks recorded before it starts. That promise should hold, so that self-replay and echoing visitors behave predictably.

The replay method, m1 taking a p155.z7 visitor, takes an iterator straight from the live actions list. It walks that iterator, calling m1(visitor) on each Action, and disposes the iterator in a finally block. Recording is the other side. Every callback override does exactly one thing, actions.addItem(...). Recording and replay therefore touch the same list object with nothing in between.

That is fine while the visitor passed to replay is unrelated to this recorder. The recorder, though, is itself a p155.z7 and is exactly the sort of object one would hand to a replay. Replaying a recorder into itself is a natural way to repeat a sequence. A forwarding visitor that passes some callbacks back to the recorder it came from produces the same situation. In both cases each replayed action calls a recording override, and that override appends to actions while the replay's iterator is still open on it.

I do not know the exact behaviour of the iterator from this List type, but both outcomes I can think of are wrong. If it checks for modification the way the collection it models does, the second next() probably throws, and the replay stops after one entry with an exception unrelated to any visitor. If it reads the live size instead, every step adds one entry at the end. The loop then never reaches the end of the list, and the replay runs until memory runs out. The class header describes a replay that sees only what was recorded before it started, and neither outcome matches that.

Take a recorder holding two entries, z43(a) from m1(p161.z37 a) followed by z20(b) from m2(p161.z37 b), and replay it into itself. Today the first step calls this.m1(a), which appends z43(a), so the list has three entries while the iterator sits after the first one. From there it either throws or goes on to z20(b), appends again, then reaches the z43(a) it just added, and so on without end. What I want is for the recorder to receive m1(a) and then m2(b), with the replay finishing after exactly those two calls. The list should end as z43(a), z20(b), z43(a), z20(b).

The fix I am going with is to separate reading the list from running the actions. When replay starts it copies the current entries, in order, into a plain java.util.ArrayList, and then loops over that copy. Anything the visitor causes to be recorded goes into the live list and is not in the copy, so this pass never sees it. It will be there for the next replay, as the existing comment already says: "callbacks recorded afterwards are added to the end".

I considered other ways the code suggests. One is to count the entries before the loop and stop after that many. That still keeps an iterator open over a list that is being changed, so a modification-checking iterator would still throw. Another is to make the recording overrides refuse, or defer, callbacks that arrive during a replay. That breaks the rule stated above the overrides, which is that each one appends one entry and does nothing else. It also drops self-replay entirely when self-replay is a reasonable thing to want. A snapshot is the only option that keeps recording unconditional and makes the replay's view fixed.

To build the copy I use only what the file already relies on: actions.iterator(), hasNext(), next() with the (Action) cast, and the Operators.is / IDisposable dispose in a finally block. I put this in a small private helper that returns the ArrayList. That keeps the disposal logic in one place, and it makes a real guarantee: the list's iterator is fully consumed and released before any Action runs. No replayed callback can execute while an iterator over actions is open, which is the underlying cause. The only new import is java.util.ArrayList, next to the existing java.util.Iterator.

The replay method itself becomes a for-each over the snapshot. Its contract to callers stays the same. Replay does not clear the list. An empty recorder produces no visitor calls. Entries run in recorded order with the same visitor. If a replayed callback throws, the later entries are not delivered and the exception propagates. The only difference is that the exception no longer passes through a finally block, because disposal has already happened by then. For a visitor that does not record into this recorder, the calls it receives are identical to today's.

A few edge cases matter. If copying itself fails inside the iterator, the helper's finally still disposes the iterator, as the present loop does, and nothing is replayed. Null arguments are stored as-is and copied along with their wrappers, so they still reach the visitor as null. Duplicate entries stay duplicates in the copy. The copy costs one array of references per replay, which is small next to the callbacks themselves. It does not copy the recorded arguments: wrappers still hold references, not snapshots, so the field comment on z2_2 stays true.

This does not add thread safety, and I am not claiming it does. The header sentence about missing synchronization stays. A copy taken while another thread appends is still a race at the level of the List type itself. The fix is about re-entrant recording on the replaying thread.

Several comments need updating so they do not contradict the new behaviour or leave the old gap unexplained. The class header should say that a replay copies the entries when it starts, which is what makes the "sees only callbacks recorded before it starts" sentence true. The Action comment should say that the entries handed a visitor are those present when the replay began. The comment above the overrides should say that callbacks arriving during a replay are still appended at the end. The actions field comment should say that replay reads a copy and never iterates the field while callbacks run. The inline comments that described the iterator and the finally block now belong to the helper, and I reword the one about the loop ending to refer to the copy completing.

For tests, the most important case is self-replay. Record m1 and m2 for one argument type, replay the recorder into itself, and check three things: the call returns, the recorder now holds four entries, and a second recorder replayed from it receives the four callbacks in order. A second test should use a visitor that forwards only m1 callbacks back into the source recorder. It should confirm that the visitor sees exactly the original sequence and that the forwarded entries appear at the end of the source.

A third test should check that an ordinary replay into an unrelated recorder still yields the same sequence as before, including duplicates and null arguments, and that an exception thrown by the visitor midway still stops delivery of later entries and reaches the caller.

@@ -3,8 +3,10 @@
  * on any p155.z7 visitor. Each callback override wraps its argument in a private Action class, and
  * that class fixes which overload, m1 or m2, the replay calls. The replaying m1(p155.z7) walks the
  * list and runs each action on the visitor it is given. Recording and replay share only the
- * actions list, so a replay sees only callbacks recorded before it starts. The shown code uses no
- * synchronization around that list.
+ * actions list. A replay copies the entries when it starts and walks that copy, so it delivers
+ * only callbacks recorded before it starts, even when the replay target records back into this
+ * recorder, as this recorder itself does. The shown code uses no synchronization around that
+ * list.
  */
 package com.aspose.html.internal.p142;
 
@@ -12,6 +14,7 @@
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -26,7 +29,8 @@
     private interface Action {
         /**
          * Replay calls this once per entry, in recorded order, and passes the same visitor to
-         * every entry of one replay.
+         * every entry of one replay. The entries are those present when the replay started;
+         * entries that this call causes to be recorded are not replayed in the same pass.
          */
         void m1(com.aspose.html.internal.p155.z7 visitor);
     }
@@ -786,7 +790,9 @@
     /**
      * Every callback override below follows one rule: it appends exactly one entry and does
      * nothing else. It does not forward to any other visitor and makes no check on the argument.
-     * The recorded order is therefore exactly the order in which the callbacks arrived.
+     * The recorded order is therefore exactly the order in which the callbacks arrived. This also
+     * holds for callbacks that arrive while a replay is running, for example when this recorder
+     * is itself the replay target: they are appended to the end and left for a later replay.
      */
     @Override
     public void m1(com.aspose.html.internal.p161.z37 item) {
@@ -1033,32 +1039,52 @@
     }
 
 
-    // Replays the recorded callbacks in order; the iterator is disposed afterwards if it supports it.
+    // Replays the recorded callbacks in order on the given visitor. The replay works on a copy of
+    // the entries taken when it starts, so callbacks that reach this recorder during the replay
+    // are recorded but not delivered by it.
     public void m1(com.aspose.html.internal.p155.z7 visitor) {
         // Replaying does not clear the list. The same sequence can be replayed any number of
         // times, and callbacks recorded afterwards are added to the end. With nothing recorded,
         // the visitor receives no calls.
+        ArrayList<Action> snapshot = snapshotActions();
+        // Iterating the copy keeps the loop independent of the live list. A visitor that records
+        // into this recorder, including this recorder itself, only appends to the live list.
+        // If a replayed callback throws, the entries after it are not delivered, and the
+        // exception reaches the caller unchanged.
+        for (Action action : snapshot) {
+            action.m1(visitor);
+        }
+    }
+
+    /**
+     * Copies the recorded entries, in order, into a new list that later recording does not
+     * touch. The list iterator is fully consumed and released before any entry is replayed, so
+     * no replayed callback runs while an iterator over the actions list is open.
+     */
+    private ArrayList<Action> snapshotActions() {
+        ArrayList<Action> snapshot = new ArrayList<Action>();
         Iterator iterator = actions.iterator();
         // The iterator is obtained before the try, so the finally block only ever tests an
         // iterator that was created.
         try {
-            // If a replayed callback throws, the entries after it are not delivered, and the
-            // exception reaches the caller after the finally block runs.
             while (iterator.hasNext()) {
-                ((Action) iterator.next()).m1(visitor);
+                snapshot.add((Action) iterator.next());
             }
         } finally {
             // The iterator from this List type may hold resources, so it is released in finally.
-            // This happens whether the loop ends normally or a callback throws.
+            // This happens whether the copy completes or the iteration throws.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+        return snapshot;
     }
 
     /**
      * The list keeps insertion order, and it is the only state this recorder has. Duplicate
      * callbacks with the same argument are kept as separate entries and replayed each time.
+     * Replay never iterates this list while callbacks run; it reads a copy, so a replay into a
+     * visitor that appends here neither fails nor runs over its own new entries.
      */
     private List<Action> actions = new List<>();
 }
